The home feed switches into cold-start modes and mixes recommended posts into the list without leaving any trace. When the feed looks wrong, nothing shows which mode a page chose, which cursors it saw, which modules were placed, or how many recommended posts were silently dropped. I want debug logs that record the mode decision for each page and what each cold-start merge placed and discarded. Nothing the user sees should change.

customParseResult stores head_id and tail_id, counts the page, and on page 1 picks startMode: 2 for an empty page, 1 for up to 10 items, 0 otherwise. Later pages keep the mode they inherited. That decision controls everything after it: whether createFeedItem marks items, whether mergeNewData goes through the base class, and whether a cold-boot request is batched. Yet the decision is never recorded. mergeColdBootData is the other opaque step. It splits the page and the pool into two blocks and places the contacts, recommend-attention and recommend-friend modules. It then calls coldBootInsertItems.clear(), and any pooled posts that fit in neither block disappear without a count.

I want two log points, each with one line of output. The first goes in customParseResult, right after the mode block, so page, count, the resulting startMode, head_id and tail_id all appear together. A later page that stays in mode 1 despite a large count is then explained by the line itself. The second goes just before the pool is cleared, where every local of the merge is still in scope. I considered logging inside the cold-boot listener instead. But the listener only sees the raw response, not what was actually placed or dropped, and mergeNewData also merges later cold-start pages directly without it. The end of the merge covers both paths. I use android.util.Log with a single tag constant. It is the platform logger, and the file has no logger of its own.

To count discarded posts I rely on the merge's relabelling. As I read the method, recommended posts arrive marked -1, and placed ones become 2 in the first block or 3 in the second. Posts taken into the first block are removed from the pool. Those copied into the second block stay in the pool but carry 3. Any pool item still negative at the end was therefore never placed. Counting by status avoids depending on how FeedItem.equals behaves. The contacts item created by requestColdBootModule is removed from the pool before this point, so it cannot skew the count.

Take a page of 3 items and a pool of 7 posts with no modules. The first block takes 3 page items and 2 pooled posts, which leaves 5 in the pool. The page is then empty, so the second block takes all 5 and nothing is dropped. The new line reads firstBlock=5 pooledFirst=2 secondBlock=5 pooledSecond=5 discardedPool=0. Today that page produces no output. Now take a page of 10 items with the same pool. The first block takes 5 page items, and the remaining 5 fail the "fewer than 5" test, so the pool is dropped. The log reports discardedPool=7, which makes the silent loss visible.

The change only reads state and writes debug output. feedItems, the pool and startMode are left exactly as before, and so are the return value of customParseResult and the notifyList and showNoMoreView calls. A test should check that the merge still produces the same list for these two cases. It should also check that the discard count equals the pool size minus the pooled posts placed in the second block.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvadex.base.utils.ListUtils;
 import com.obvadex.base.utils.SPUtil;
@@ -405,6 +406,8 @@
         }
     }
 
+    private static final String LOG_TAG = "HomeFeedPresenter";
+
     @Override
     protected boolean customParseResult(int page, FeedListResultBean<List<FeedBean>> feedList) {
         // Cursors are stored before the mode check so getFeedRequest can page from tail_id in
@@ -424,6 +427,10 @@
                 startMode = 0;
             }
         }
+        // Records the mode this page runs under, so a switch to cold start can be traced back to
+        // the page size and cursors that caused it.
+        Log.d(LOG_TAG, "customParseResult page=" + page + " count=" + count + " startMode=" + startMode
+                + " head_id=" + head_id + " tail_id=" + tail_id);
         // In a cold-start mode the page is parsed here and handed to requestColdBootModule instead
         // of being shown at once.
         if (startMode != 0) {
@@ -577,7 +584,33 @@
         }
         feedItems.addAll(E1_InsertList);
 
-        // Pooled posts that fit in neither block are discarded here.
+        // Pooled posts that fit in neither block are discarded here. Placed posts were relabelled
+        // 2 or 3, so pool items still marked negative are the ones being dropped.
+        int discardedCount = 0;
+        for (FeedItem item : coldBootInsertItems) {
+            if (item.getItem().isColdBootStatus < 0) {
+                discardedCount++;
+            }
+        }
+        int firstBlockPooled = 0;
+        for (FeedItem item : attentionInserList) {
+            if (item.getItem().isColdBootStatus == 2) {
+                firstBlockPooled++;
+            }
+        }
+        int secondBlockPooled = 0;
+        for (FeedItem item : E1_InsertList) {
+            if (item.getItem().isColdBootStatus == 3) {
+                secondBlockPooled++;
+            }
+        }
+        Log.d(LOG_TAG, "mergeColdBootData startMode=" + startMode
+                + " contacts=" + (informationContactsItem != null)
+                + " recommendAttention=" + (recommendAttentionFriendFeedItem != null)
+                + " recommendFriends=" + (recommendFriendsFeedItem != null)
+                + " firstBlock=" + attentionInserList.size() + " pooledFirst=" + firstBlockPooled
+                + " secondBlock=" + E1_InsertList.size() + " pooledSecond=" + secondBlockPooled
+                + " discardedPool=" + discardedCount + " listSize=" + feedItems.size());
         coldBootInsertItems.clear();
 
         if (getBaseView() != null) {
